Tapping recharge twice before the confirmation popup appears stacks two popups. After one is answered, the one underneath no longer responds to either button. A popup closed with back or an outside touch also keeps holding the screen that opened it. Only one live confirmation popup should exist at a time.

The popup is tracked through two static fields. Every call to showDialog overwrites mAlertDialog with the newly created dialog and mContext with the caller. Both button handlers act on whatever mAlertDialog holds when they are clicked, and they do nothing when it is null. If showDialog runs a second time while an earlier popup is still open, the earlier AlertDialog stays on screen with no field pointing at it. Answering the top popup dismisses it and sets mAlertDialog to null. The popup underneath then has buttons that hit the null check and do nothing. The add balance screen opens this popup from its click handler, so a quick double tap is enough to reach this state.

For example, two calls with 25.0 and "CARD" leave two popups. Confirm on the top one calls onConfirm(25.0, "CARD") and closes it. The second popup then ignores both Confirm and Cancel. With the change, the second call dismisses the first popup before building its own, so only one popup is ever on screen and its buttons work.

I could rewrite the handlers to hold a local reference to their own dialog. That would keep both popups working, but the user could then confirm the same recharge twice, which is worse. Closing the previous popup keeps the static design and the existing handlers unchanged.

The second gap is dismissal through back or an outside touch. That path never reaches the button handlers, so mContext keeps the activity and mAlertDialog keeps a dead dialog. I will attach a dismiss listener that clears both fields. On Android the dismiss callback is delivered later through a posted message. By then a newer showDialog may already have stored its own dialog, so the listener clears the fields only when mAlertDialog is null (already cleared by a button) or is the dialog being dismissed. Without that identity check, dismissing the old popup at the start of showDialog would wipe out the new one's reference. The new listener needs an import of DialogInterface.

A test should show the popup twice and check that the first dialog is no longer showing. It should also check that Confirm on the remaining popup still calls onConfirm once with the passed amount and method. After a back-press dismissal, both static fields should be null. Behaviour for a single popup, including the texts and the onConfirm arguments, does not change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
      * non-null because equalsIgnoreCase is called on it.
      */
     public static void showDialog(Context context, final double rechargeValue, final String paymentMethod, Cards card) {
+        // A dialog left open by an earlier call would lose its reference when the new one is
+        // assigned below, leaving its buttons without effect, so close it first.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
         mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +107,17 @@
 
         builder.setView(view);
         mAlertDialog = builder.create();
+        // Back press or a touch outside also closes the dialog without going through the buttons,
+        // so release the static references here unless a newer dialog has taken them over.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == null || mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                    mContext = null;
+                }
+            }
+        });
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mAlertDialog.show();
     }
